The screenshot tool only captures a selection when both sides are at least 100 canvas pixels, and that limit is hard-coded twice: once for the green preview outline and once for the actual capture. Rooms with small canvases or zoomed content cannot grab small regions, and nothing lets the room change the threshold. Please make the minimum capture size configurable per tool, keeping 100 by 100 as the default so current behaviour is unchanged. The preview must keep matching exactly what will be captured, and a zero-sized area must never be cropped.

Today the tool remembers a start point from the pointer-down and an end point from each pointer move. Both `draw` and `commit` work the selection out from those two points the same way. Each compares x and y to find left, right, top and bottom, then checks `right - left >= 100 && bottom - top >= 100`. In `draw`, passing the check outlines the rectangle in green; failing it shows the "too small" text at the start point. In `commit`, passing the check crops that rectangle from the first canvas layer and uploads it, and failing it does nothing at all.

The 100 is a literal in two places, and the comment above the preview check warns that the two copies "must change together". That is the awkwardness behind the request. Making the threshold configurable means touching both copies anyway. If only one copy were changed, the tool could show a green outline and then silently refuse to upload, or upload something the preview marked as too small.

So I want one source of truth for two things: the selection rectangle and the size test. I'll add a private `getSelection()` that returns null while either point is missing, and otherwise builds a `Rect` from the min and max of the two x and two y values. I'll also add a private `isLargeEnough(Rect)` that compares the rectangle's width and height with two new fields, `minWidth` and `minHeight`. Both `draw` and `commit` will then call these helpers. The duplicated corner-finding code goes away, and so does the comment about keeping the two copies in step. That comment will be wrong once the duplication is gone, so I'll replace it with one that says preview and capture now share the same helpers.

An alternative the code suggests is to keep the two inline blocks and just swap the literal 100 for a field in both. That would work, but it leaves the same trap for the next change, for example a minimum aspect ratio or a maximum size. The rectangle arithmetic is identical in both methods, so merging it is the cheaper fix in the long run.

I'll use `Math.min` and `Math.max` for the corners. The existing branches use a strict `<` and otherwise take the end point's coordinate for left and top and the start point's for right and bottom, so when the two coordinates are equal either choice gives the same value. Min and max therefore produce exactly the same rectangle the branches do, for every input. The size test keeps the `>=` comparison, so a selection exactly at the minimum is still accepted, as it is today with 100.

The public option is `setMinimumSize(int minWidth, int minHeight)`, with separate width and height. A room showing wide, short content might reasonably want a lower height limit than width limit. Both fields start at a `DEFAULT_MIN_SIZE` of 100, so a room that never calls the setter behaves exactly as before. In `CloudRoom` the tool is a final field created with the no-argument constructor and set up only through `setRoomAndUser`, so nothing there needs to change. The room can call the new setter whenever it wants a different threshold.

The edge case to handle is a non-positive minimum. If a caller passed 0, a tap followed by a tiny move that leaves the x or y unchanged would produce a rectangle with zero width or height. That would be sent to `crop`, which I expect fails or returns nothing for an empty area. The existing null check would log a failure, but trying the crop at all is pointless. So the setter raises anything below 1 up to 1, and a degenerate rectangle is always treated as too small. I'd rather do that than throw, because the width and height may well be computed from screen metrics, and a small rounding error shouldn't crash the drawing surface.

The rest of `commit` stays as it is. The same first layer is cropped, the upload gets the same touch-layer width and height and the user id, the listener is notified the same way, and the failure log text is untouched. The only difference is that the early exit now covers both "no selection" and "selection too small" in one condition, and the crop call gets the shared rectangle instead of a fresh one. In `draw`, the rectangle passed to `drawRect` is the same object the size test looked at, with the same colour and stroke width as before. The warning text, its position at the start point, its size and its colour are all unchanged.

Two examples. A drag from (10, 10) to (130, 90) gives left 10, right 130, top 10, bottom 90, so 120 wide and 80 tall. Under the current lines, and under the new lines with the default limit, the height fails 80 >= 100: the preview shows the warning text and `commit` uploads nothing. After `setMinimumSize(60, 60)`, the same drag passes both tests. It gets a green outline, and on commit the area (10, 10, 130, 90) is cropped and uploaded. The second example is a reversed drag from (200, 200) to (50, 80). It gives left 50, right 200, top 80, bottom 200, so 150 by 120. That passes the default limit both today and afterwards, which confirms that moving the corner logic into `getSelection` keeps reversed drags working.

I'll also add a sentence to the header comment saying the minimum size defaults to 100 by 100 and can be changed. The header is where a reader learns what the tool does, and the threshold is now part of its public behaviour.

A test should cover four things. First, the default threshold still rejects 120 by 80 and accepts 150 by 150 in both the preview and the commit path. Second, after lowering the limit, the previously rejected selection is accepted by both. Third, passing 0 or a negative value to the setter still rejects a zero-width selection. Fourth, swapping the start and end points never changes the resulting rectangle. The most important property to check is that preview and commit agree for every input, since keeping them in agreement is the reason for sharing the helpers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag out a rectangle on the canvas and previews it while dragging. On commit it
  * crops that area from the room's first canvas layer and uploads it. setRoomAndUser must be called
- * before commit, since commit uses the room without a null check.
+ * before commit, since commit uses the room without a null check. The smallest capturable area
+ * defaults to 100 by 100 canvas pixels and can be changed with setMinimumSize.
  */
 package com.pelvano.libs.draw.tool;
 
@@ -22,9 +23,23 @@
 	private Point startPoint;
 	private Point endPoint;
 
+	private static final int DEFAULT_MIN_SIZE = 100;
+
+	private int minWidth = DEFAULT_MIN_SIZE;
+	private int minHeight = DEFAULT_MIN_SIZE;
+
 	public void setRoomAndUser(CloudRoom room, int userId) {
 		this.pageController = room;
 		this.userId = userId;
+	}
+
+	/**
+	 * Sets the smallest selection, in canvas pixels, that may be captured. Values below 1 are
+	 * raised to 1 so that an empty rectangle is never cropped.
+	 */
+	public void setMinimumSize(int minWidth, int minHeight) {
+		this.minWidth = Math.max(1, minWidth);
+		this.minHeight = Math.max(1, minHeight);
 	}
 
 	@Override
@@ -45,65 +60,49 @@
 
 	@Override
 	public void draw(Painter painter) {
-		if (startPoint == null || endPoint == null) return;
+		Rect area = getSelection();
+		if (area == null) return;
 
-		int left, right, top, bottom;
-		// 求出左边最小值
-		if (startPoint.x < endPoint.x) {
-			left = startPoint.x;
-			right = endPoint.x;
-		} else {
-			left = endPoint.x;
-			right = startPoint.x;
-		}
-		// 求出顶部最小值
-		if (startPoint.y < endPoint.y) {
-			top = startPoint.y;
-			bottom = endPoint.y;
-		} else {
-			top = endPoint.y;
-			bottom = startPoint.y;
-		}
-
-		// That example is 150 by 150, so the green outline is drawn; if either side is under 100,
-		// the warning text appears at the start point instead. commit uses the same 100 limit and
-		// the same corner logic, so the two must change together.
-		if (right - left >= 100 && bottom - top >= 100)
-			painter.drawRect(new Rect(left, top, right, bottom), Color.GREEN, 4);
+		// A selection at least minWidth by minHeight is outlined in green; otherwise the warning
+		// text appears at the start point instead. commit goes through the same getSelection and
+		// isLargeEnough, so the preview always matches what is captured.
+		if (isLargeEnough(area))
+			painter.drawRect(area, Color.GREEN, 4);
 		else
 			painter.drawText("截图区域过小", startPoint.x, startPoint.y, 40, Color.GREEN);
 	}
 
 	@Override
 	protected void commit() {
-		if (startPoint == null || endPoint == null) return;
+		Rect area = getSelection();
+		if (area == null || !isLargeEnough(area)) return;
 
-		int left, right, top, bottom;
-		// 求出左边最小值
-		if (startPoint.x < endPoint.x) {
-			left = startPoint.x;
-			right = endPoint.x;
+		Bitmap bmp = this.pageController.getCanvas().getLayers()[0].crop(area);
+		if (bmp != null) {
+			this.pageController.getImageUploader().sendBitmap(bmp, pageController.getCanvas().getTouchLayer().getWidth(), pageController.getCanvas().getTouchLayer().getHeight(), this.userId);
+			this.pageController.objectEvents.notifyListener(this, null);
 		} else {
-			left = endPoint.x;
-			right = startPoint.x;
-		}
-		// 求出顶部最小值
-		if (startPoint.y < endPoint.y) {
-			top = startPoint.y;
-			bottom = endPoint.y;
-		} else {
-			top = endPoint.y;
-			bottom = startPoint.y;
-		}
-
-		if (right - left >= 100 && bottom - top >= 100) {
-			Bitmap bmp = this.pageController.getCanvas().getLayers()[0].crop(new Rect(left, top, right, bottom));
-			if (bmp != null) {
-				this.pageController.getImageUploader().sendBitmap(bmp, pageController.getCanvas().getTouchLayer().getWidth(), pageController.getCanvas().getTouchLayer().getHeight(), this.userId);
-				this.pageController.objectEvents.notifyListener(this, null);
-			} else {
-				Log.i("yimi.draw", "截图失败！");
-			}
+			Log.i("yimi.draw", "截图失败！");
 		}
 	}
+
+	/**
+	 * Returns the rectangle spanned by the start and end points, whichever way the user dragged,
+	 * or null while either point is missing.
+	 */
+	private Rect getSelection() {
+		if (startPoint == null || endPoint == null) return null;
+
+		// 求出左边最小值
+		int left = Math.min(startPoint.x, endPoint.x);
+		int right = Math.max(startPoint.x, endPoint.x);
+		// 求出顶部最小值
+		int top = Math.min(startPoint.y, endPoint.y);
+		int bottom = Math.max(startPoint.y, endPoint.y);
+		return new Rect(left, top, right, bottom);
+	}
+
+	private boolean isLargeEnough(Rect area) {
+		return area.right - area.left >= minWidth && area.bottom - area.top >= minHeight;
+	}
 }
